The API deck tests are harder to read and extend than they should be. The held-answer API client is built inline in the middle of the sync test. The five-day and two-day records repeat the same "seconds per day" arithmetic by hand. The special-card walk mixes finding a card in the deck and reading the open fragment's prize type into its loop. Each new special-card or sync case would copy those lines again. The tests should say what they check in a few lines, while keeping every assertion, every value and every wait exactly as it is today.

The sync test swaps in a held API client before opening the deck. It does this with one long builder chain. The chain reuses ApiClient.retrofit with a new OkHttp client whose interceptor awaits a CountDownLatch and then proceeds with the request. Two lines of comment explain it, and the whole construct sits between the count seed and the activity setup. Anyone reading the test has to skip about ten lines of plumbing to reach what matters, which is the wipe, the release and the restored count of 7.

The special-card test has two smaller copies of the same pattern. The record setup writes `now - day * 86400L`, `now - 2 * 86400L` and `now - 86400L`, which is one rule spelled three ways. The loop body also does three jobs at once. It presses back, looks up lst_cards again, waits for rows, converts a card position into a row and a column, clicks and idles. Then it casts the fragment in R.id.container to ScratchFragment to read getPrizeType. The row and column arithmetic is the part most likely to be copied wrong into a future test. It is also exactly what the file header describes as the rule: card n is child n % 3 of row n / 3.

I plan to pull each of these into a small private static helper at the bottom of the class. The first builds the held service from a latch and returns the ApiInterface, so the test line reads as an assignment of a service held by `answer`. The second gives a reference time minus whole days. The third taps a deck card by position. It looks the deck up afresh, waits with the same `cards.getChildCount() > 0` condition, clicks child position % 3 of row position / 3, and idles the main looper. The fourth reads the open fragment's prize type. Because these are plain helpers, the latch, the interceptor and the record values behave exactly as before. OkHttpClient, CountDownLatch, ApiClient, ApiInterface and ViewGroup all stay in use, so the imports do not change.

The code suggests another route: move the held-client builder into AppTests next to signedUpUser, or extend ScratchFragmentTest.tapCard to take an activity. I am keeping everything in this class for now. The held client and the deck tap by position are only used here. ScratchFragmentTest.tapCard probably starts its own activity, and changing its shape would affect a sibling test I am not touching. If a second test needs them later, promoting them is easy.

I also thought about tightening the wait in the tap helper to require the target row, `getChildCount() > position / 3`, instead of any row. That would be a behavioural change to the test's timing, not a simplification, so I leave the condition at `> 0` as it stands. In the same spirit, the back press and its idle stay in the loop. The helper then does only what its name says, and the comment about the deck being rebuilt on each round stays true.

Some values to check against. For round i = 2 the loop calls the tap helper with 49 - 2 = 47. The helper computes row 47 / 3 = 15 and child 47 % 3 = 2, which is the same as the inline arithmetic gives today and matches the existing comment. For the records with now = N, `daysBefore(N, 5)` is N - 5 * 86400 = N - 432000. That matches the comment's first record. `daysBefore(N, 1)` is N - 86400, the same as today's `now - 86400L`. The multiplication stays in long because 86400L is a long literal, so no int overflow appears for larger day counts.

Every assertion stays as it is. The deck still must reach exactly 17 rows with 50 stored cards and "Win $50". Both record lists must hold one entry before and after the sync, the count must come back to 7, and the four prize types must appear in order. The only comments that change are the two above the builder chain. Their content moves onto the helper, and a one-line note stays at the call site. The comment explaining the round arithmetic stays beside the call.

A run of the three tests should show that nothing changed. The sync test should still time out in waitFor if the latch were never released. The special-card walk should still fail on the first mismatched prize type.

@@ -48,16 +48,8 @@
         CPApp.getStore().setScratchCount(7);
         // The answer is held until the local progress has been lost, so that SyncCallback restores it.
         CountDownLatch answer = new CountDownLatch(1);
-        // The client is rebuilt from ApiClient.retrofit so the base URL and converters stay. Only
-        // the OkHttp client changes, and its interceptor blocks every call on the latch.
-        CPApp.apiService = ApiClient.retrofit.newBuilder().client(new OkHttpClient.Builder().addInterceptor(chain -> {
-            try {
-                answer.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return chain.proceed(chain.request());
-        }).build()).build().create(ApiInterface.class);
+        // Every call through this client waits on the latch.
+        CPApp.apiService = serviceHeldBy(answer);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup cards = home.findViewById(R.id.lst_cards);
@@ -111,11 +103,11 @@
         // Builds five records, one per day from five days back to yesterday, at 86400 seconds a
         // day. With now = N, the first record is N - 432000.
         for (int day = 5; day > 0; day--) {
-            fiveDays.add(new TimestampHolder(now - day * 86400L));
+            fiveDays.add(new TimestampHolder(daysBefore(now, day)));
         }
         // Two records, two days and one day back, meet the two-day card's rule.
-        twoDays.add(new Timestamp(now - 2 * 86400L));
-        twoDays.add(new Timestamp(now - 86400L));
+        twoDays.add(new Timestamp(daysBefore(now, 2)));
+        twoDays.add(new Timestamp(daysBefore(now, 1)));
         CPApp.getStore().setTimestamp5List(fiveDays);
         CPApp.getStore().setTimestamp2List(twoDays);
         // 96 plays meets the play-count card's rule, so every special card is open.
@@ -130,15 +122,42 @@
                 // on each round.
                 home.onBackPressed();
                 shadowOf(Looper.getMainLooper()).idle();
-                ViewGroup cards = home.findViewById(R.id.lst_cards);
-                waitFor(() -> cards.getChildCount() > 0);
                 // Round i taps card 49 - i. For example, i = 2 taps card 47, which is child 2 of
                 // row 15.
-                int position = 49 - i;
-                ((ViewGroup) cards.getChildAt(position / 3)).getChildAt(position % 3).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                tapDeckCard(home, 49 - i);
             }
-            assertEquals(types[i], ((ScratchFragment) home.getSupportFragmentManager().findFragmentById(R.id.container)).getPrizeType());
+            assertEquals(types[i], prizeTypeOf(home));
         }
     }
+
+    // The client is rebuilt from ApiClient.retrofit so the base URL and converters stay. Only the
+    // OkHttp client changes, and its interceptor blocks every call until the latch is released.
+    private static ApiInterface serviceHeldBy(CountDownLatch answer) {
+        return ApiClient.retrofit.newBuilder().client(new OkHttpClient.Builder().addInterceptor(chain -> {
+            try {
+                answer.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return chain.proceed(chain.request());
+        }).build()).build().create(ApiInterface.class);
+    }
+
+    // The reference time moved back by whole days, at 86400 seconds a day.
+    private static long daysBefore(long now, int days) {
+        return now - days * 86400L;
+    }
+
+    // Looks the deck up again, since it is rebuilt, and taps the card at position, which is child
+    // position % 3 of row position / 3.
+    private static void tapDeckCard(HomeActivity home, int position) {
+        ViewGroup cards = home.findViewById(R.id.lst_cards);
+        waitFor(() -> cards.getChildCount() > 0);
+        ((ViewGroup) cards.getChildAt(position / 3)).getChildAt(position % 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String prizeTypeOf(HomeActivity home) {
+        return ((ScratchFragment) home.getSupportFragmentManager().findFragmentById(R.id.container)).getPrizeType();
+    }
 }
